The share, shortcut and server checks each stop at their simplest case. The shortcut check makes one shortcut and deletes it. The server check adds only one server. The share check only counts the streams, so a share that sent the wrong files, or one file three times, would still pass. The system-info checks never confirm that the info entry or the system tile was found before clicking it, so a missing entry fails with an unrelated error. Wanted: coverage that shows deleting one of several shortcuts or servers keeps the others, that share sends exactly the chosen files, and that a missing entry fails with a clear message.

Several tests here exercise a single happy case, and their assertions are looser than the behaviour they describe. I want to widen the coverage for shortcuts, servers and share, and make the system-info lookups fail with a clear message when an entry is missing.

Shortcuts first. `shortcutIsStoredListedOpenedAndDeleted` makes one shortcut to `docs`, checks there is one row, opens it, selects entry 0 and deletes it, then checks that `shortcutRows` is 0. With a single row, "delete the selected shortcut" and "delete every shortcut" look the same. A bug that clears the whole table, or deletes by position without looking at the selection, would pass. The listing check also has only one entry to look at, so nothing shows that two shortcuts are told apart. I want a second case. It makes shortcuts to `docs` and `music`, finds each one by name through `indexOf`, and checks that each points at its own folder. It then deletes only `docs` and checks that one row is left and that the remaining entry's path is `music`'s. Both folders must still exist afterwards.

Making a shortcut takes three steps: browse to the parent, long-press the entry, and press the shortcuts item in the overflow. I pull those three steps into a small helper so the new case and the existing one read the same way. The existing test then calls the helper for `docs`. The calls are the same and in the same order, so its behaviour does not change. In the new case, after deleting `docs` I browse to the storage root before browsing back to the shortcuts scheme. `browse` waits for the path to match and the listing to be non-empty. If I navigated to the scheme while already there, the stale two-entry listing could satisfy that wait at once, and the count check would race the reload. Leaving the scheme and coming back avoids that, the same way the existing test ends up in `docs` before it returns to the shortcuts list.

`systemInfoShowsMemoryAndStorageFigures` searches for the entry whose path equals `Constants.infoUrl` and starts `info` at -1. If the system tile stops offering that entry, `info` stays -1. `performItemClick(null, -1, 0)` then starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `started.getComponent()`. That says nothing about the real cause. An `assertTrue` that `info` is at least 0, placed before the grid is clicked, turns this into a clear failure. It does not loosen anything: every run that passes today still passes.

The tablet test has the same weakness twice. `system` starts at -1 and is passed to `getAdapter().getView(system, null, tiles)`. An adapter asked for position -1 most likely throws an index error, or hands back a row whose `findViewById(-1)` is null, which again ends in a NullPointerException. Later, `info` is searched in the detail grid with the same -1 default and clicked blindly. I add one assertion before each use, naming what was looked for. Both are simple insertions in front of the lines that consume the index.

Share is the weakest check. `shareOfMixedKindsSendsEverySelectedFile` asserts only that `EXTRA_STREAM` holds 3 items. Suppose the mixed folder holds `a.jpg`, `b.txt` and `c.txt` and all are selected. Today a list of three URIs all pointing at `a.jpg` would pass, and so would a list that includes a file from elsewhere. With the new check, the last path segment of each stream is collected, sorted and compared against `[a.jpg, b.txt, c.txt]`. The three-copies case would give `[a.jpg, a.jpg, a.jpg]` and fail. I keep the existing size assertion and add the name comparison alongside it, so nothing is dropped.

I use the last path segment because it is the one part of the URI I can rely on across the likely ways of sharing. A plain file URI ends with the file name, and a provider URI built from a path most likely does too. Comparing full paths would tie the test to a URI scheme it should not care about. Sorting the names keeps the check independent of the order the selection is walked in, which the feature does not promise.

Share also needs a case where only part of the folder is chosen, since "select all" hides a bug where share ignores the selection and sends the whole folder. The new case long-presses `a.jpg` as the existing test does. It then marks `c.txt` selected on the panel's `FileManager`, the same way the popups test selects `a.txt`, and presses share without selecting all. The expected names are `[a.jpg, c.txt]`. A share that sent the whole folder would give `[a.jpg, b.txt, c.txt]` and fail. The two files are still of different kinds, so the share keeps going through the multiple-stream path that the existing assertion already reads as an array list. I use a separate folder name, `part`, so the two share cases never depend on each other's files.

Servers follow the same pattern as shortcuts. `serverAddedThenGivenANewAddress` adds one server and changes its address. Adding goes through the "new" menu item, builds the started `AXPropertiesActivity`, fills the IP and name fields and presses OK. I move that sequence, and the navigation to the servers tile with its wait, into two helpers. The existing test then reads as "open servers, add nas at 10.0.0.5, wait for one listed", with the same calls in the same order. A third helper counts rows in `ServerColumns.contentUri`, mirroring `shortcutRows`.

The new server case adds `nas` at `10.0.0.5` and `backup` at `10.0.0.7`, and waits for two listed entries and two stored rows. It selects entry 0, calls `deleteSelected` the way the shortcut test does, and waits for one row and one listed entry. I do not assume which of the two servers the listing puts first. Instead I read the remaining row's `SERVER_ID` and require it to be one of the two addresses. I then select the remaining listed entry, open its properties and require the IP field to show that same address. This proves that the listing and the stored table agree about which server survived. Picking the row by the entry's display name would rest on how server entries are named, which I would rather not pin here.

There are a few edge cases. After `deleteSelected` the selection may or may not be cleared, so I set entry 0 selected again before `showProperties` rather than relying on what was left over. The three "listed" waits use `Jobs.location(home).getItemCount()`, as the existing test does, so the new case waits on the same signal. The properties screen is started through `getNextStartedActivity()`. Each add consumed its own started intent, so the queue holds only the properties intent at that point.

All of this stays inside the test file. It calls only what the file already calls: `Jobs`, `browse`, `indexOf`, `shortcutRows`, the shadows and the content resolver. The few new collection and URI types are written fully qualified, as the file already does for most of its occasional types, so no import changes are needed. The file's tab indentation, javadoc-style one-line descriptions and message-bearing assertions carry over to the new cases.

@@ -112,9 +112,7 @@
 		assertTrue(docs.mkdirs());
 		AndroXplorerHomeActivity home = Jobs.startHome().get();
 
-		browse(home, root.getAbsolutePath());
-		Jobs.longPress(home, "/docs");
-		Jobs.pressMore(home, R.id.actionbar_compat_shortcuts);
+		makeShortcut(home, root, "docs");
 		Jobs.waitFor("shortcut row", () -> shortcutRows(home) == 1);
 
 		FileManager shortcuts = browse(home, Constants.shortcutScheme);
@@ -131,6 +129,46 @@
 		home.deleteSelected();
 		Jobs.waitFor("shortcut row deleted", () -> shortcutRows(home) == 0);
 		assertTrue("the folder itself stays", docs.isDirectory());
+	}
+
+	/** Makes a shortcut of the entry called name in folder the way the overflow menu does. */
+	private static void makeShortcut(AndroXplorerHomeActivity home, File folder, String name) {
+		browse(home, folder.getAbsolutePath());
+		Jobs.longPress(home, "/" + name);
+		Jobs.pressMore(home, R.id.actionbar_compat_shortcuts);
+	}
+
+	/** Two folders made shortcuts are listed apart, and deleting one shortcut keeps the other. */
+	@Test
+	public void deletingOneOfTwoShortcutsKeepsTheOther() {
+		File root = Environment.getExternalStorageDirectory();
+		File docs = new File(root, "docs");
+		File music = new File(root, "music");
+		assertTrue(docs.mkdirs() && music.mkdirs());
+		AndroXplorerHomeActivity home = Jobs.startHome().get();
+
+		makeShortcut(home, root, "docs");
+		Jobs.waitFor("first shortcut row", () -> shortcutRows(home) == 1);
+		makeShortcut(home, root, "music");
+		Jobs.waitFor("second shortcut row", () -> shortcutRows(home) == 2);
+
+		FileManager shortcuts = browse(home, Constants.shortcutScheme);
+		assertEquals(2, shortcuts.getItemCount());
+		int d = indexOf(shortcuts, "docs");
+		int m = indexOf(shortcuts, "music");
+		assertTrue("both shortcuts listed", d >= 0 && m >= 0);
+		assertEquals(docs.getAbsolutePath(), shortcuts.getEntry(d).getPath());
+		assertEquals(music.getAbsolutePath(), shortcuts.getEntry(m).getPath());
+
+		shortcuts.setSelected(d, true);
+		home.deleteSelected();
+		Jobs.waitFor("one shortcut row left", () -> shortcutRows(home) == 1);
+
+		browse(home, root.getAbsolutePath());
+		shortcuts = browse(home, Constants.shortcutScheme);
+		assertEquals(1, shortcuts.getItemCount());
+		assertEquals(music.getAbsolutePath(), shortcuts.getEntry(0).getPath());
+		assertTrue("the folders themselves stay", docs.isDirectory() && music.isDirectory());
 	}
 
 	/** The system tile's info entry shows the memory and storage figures the system reports. */
@@ -152,6 +190,7 @@
 				info = i;
 			}
 		}
+		assertTrue("info entry on the system tile", info >= 0);
 		GridView grid = workspaceGrid(home);
 		grid.performItemClick(null, info, 0);
 		Intent started = Shadows.shadowOf(home).getNextStartedActivity();
@@ -191,6 +230,7 @@
 				system = i;
 			}
 		}
+		assertTrue("system tile on the dashboard", system >= 0);
 		View row = tiles.getAdapter().getView(system, null, tiles);
 		row.findViewById(system).performClick();
 		Jobs.idle();
@@ -205,6 +245,7 @@
 				info = i;
 			}
 		}
+		assertTrue("info entry in the detail pane", info >= 0);
 		entries.performItemClick(null, info, 0);
 		Jobs.idle();
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -379,21 +420,98 @@
 		home.findViewById(R.id.actionbar_compat_share).performClick();
 		Intent send = Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-	}
-
-	/** Servers: one added on the new-server screen keeps its name, and a new address moves its row. */
-	@Test
-	public void serverAddedThenGivenANewAddress() {
-		AndroXplorerHomeActivity home = Jobs.startHome().get();
+		assertEquals(java.util.Arrays.asList("a.jpg", "b.txt", "c.txt"), streamNames(send));
+	}
+
+	/** Share: only the files chosen go out, not the rest of their folder. */
+	@Test
+	public void shareOfPartOfAFolderSendsOnlyTheChosenFiles() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "part");
+		assertTrue(dir.mkdirs());
+		for (String name : new String[] { "a.jpg", "b.txt", "c.txt" }) {
+			java.nio.file.Files.write(new File(dir, name).toPath(), name.getBytes());
+		}
+		AndroXplorerHomeActivity home = Jobs.startHome().get();
+		FileManager folder = browse(home, dir.getAbsolutePath());
+		Jobs.longPress(home, "/a.jpg");
+		int c = indexOf(folder, "c.txt");
+		assertTrue("c.txt listed", c >= 0);
+		folder.setSelected(c, true);
+		home.findViewById(R.id.actionbar_compat_share).performClick();
+		Intent send = Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(java.util.Arrays.asList("a.jpg", "c.txt"), streamNames(send));
+	}
+
+	/** The file names of the streams a share sends, sorted. */
+	private static java.util.List<String> streamNames(Intent send) {
+		java.util.ArrayList<android.net.Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (android.net.Uri u : streams) {
+			names.add(u.getLastPathSegment());
+		}
+		java.util.Collections.sort(names);
+		return names;
+	}
+
+	/** Opens the servers tile and waits until its location is up. */
+	private static void openServers(final AndroXplorerHomeActivity home) {
 		home.navigateTo(Constants.serverScheme, false);
 		Jobs.waitFor("servers tile", () -> Jobs.location(home) instanceof net.renvivel.androxplorer.fileops.NetworkLocation);
+	}
+
+	/** Fills in and confirms the new-server screen the servers tile's "new" item starts. */
+	private static void addServer(AndroXplorerHomeActivity home, String ip, String name) {
 		home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_new));
 		Activity add = Robolectric.buildActivity(AXPropertiesActivity.class,
 				Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
 		Jobs.idle();
-		((EditText) add.findViewById(R.id.network_ip_text)).setText("10.0.0.5");
-		((EditText) add.findViewById(R.id.network_name_text)).setText("nas");
+		((EditText) add.findViewById(R.id.network_ip_text)).setText(ip);
+		((EditText) add.findViewById(R.id.network_name_text)).setText(name);
 		add.findViewById(R.id.actionbar_compat_ok).performClick();
+	}
+
+	private static int serverRows(Activity a) {
+		Cursor c = a.getContentResolver().query(ServerColumns.contentUri, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** Servers: two added are both stored, and deleting one leaves the other listed and stored alike. */
+	@Test
+	public void twoServersAddedThenOneDeleted() {
+		AndroXplorerHomeActivity home = Jobs.startHome().get();
+		openServers(home);
+		addServer(home, "10.0.0.5", "nas");
+		Jobs.waitFor("first server listed", () -> Jobs.location(home).getItemCount() == 1);
+		addServer(home, "10.0.0.7", "backup");
+		Jobs.waitFor("second server listed", () -> Jobs.location(home).getItemCount() == 2);
+		assertEquals(2, serverRows(home));
+
+		Jobs.location(home).setSelected(0, true);
+		home.deleteSelected();
+		Jobs.waitFor("server row deleted", () -> serverRows(home) == 1);
+		Jobs.waitFor("one server listed", () -> Jobs.location(home).getItemCount() == 1);
+		Cursor c = home.getContentResolver().query(ServerColumns.contentUri, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		String left = c.getString(c.getColumnIndex(ServerColumns.SERVER_ID));
+		c.close();
+		assertTrue(left, "10.0.0.5".equals(left) || "10.0.0.7".equals(left));
+
+		Jobs.location(home).setSelected(0, true);
+		home.showProperties();
+		Activity edit = Robolectric.buildActivity(AXPropertiesActivity.class,
+				Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+		Jobs.idle();
+		assertEquals(left, ((EditText) edit.findViewById(R.id.network_ip_text)).getText().toString());
+	}
+
+	/** Servers: one added on the new-server screen keeps its name, and a new address moves its row. */
+	@Test
+	public void serverAddedThenGivenANewAddress() {
+		AndroXplorerHomeActivity home = Jobs.startHome().get();
+		openServers(home);
+		addServer(home, "10.0.0.5", "nas");
 		Jobs.waitFor("server listed", () -> Jobs.location(home).getItemCount() == 1);
 
 		Jobs.location(home).setSelected(0, true);
